An N access-point measurement only gets HT capability and HT operation elements when it has no stored informationElements attribute at all. If the attribute is present but its bytes lack either element, for example because only vendor-specific elements were stored, the measurement is loaded with no HT information. This happens even though the channelBonding, short guard interval, greenfield and MCS attributes needed to describe it are right there. Loading should fill in whichever of the two HT elements the stored bytes are missing. Elements that are already stored must stay as they are, and so must non-N measurements.

Right now parse treats the two sources of information-element bytes as mutually exclusive. If the bands include WlanBand.N and informationElementsAttribute is null, it builds an HtCapInformationElement from the boolean attributes and maxSupportedMCSIndexFrom. It also builds an HtOperationInformationElement from the channel, concatenates their bytes and returns early. In every other case it hex-decodes the stored attribute when there is one and passes the bytes to the builder untouched. As soon as a stored attribute exists, the separate HT attributes are ignored completely, whatever the stored bytes contain.

That is a real gap for N measurements. The stored string is whatever was captured, and nothing guarantees it includes the HT elements. Take technologies listing N and informationElements="dd0400112233". Today that decodes to the six bytes dd 04 00 11 22 33, one vendor-specific element with ID 221 and a four-byte body. Those six bytes are what the measurement gets. No HT capability and no HT operation element is present, so downstream code that reads channel width, guard interval or MCS support from the elements probably sees a legacy access point. The attributes describing the HT side were available and simply not used.

What I want is a merge. The stored bytes come first, because they are measured data. Then, for an N measurement, I append whichever of the HT capability and HT operation elements they do not already contain, capability before operation. That order matches the current synthesized case. For the example above, the result becomes dd 04 00 11 22 33 followed by the synthesized capability bytes and then the synthesized operation bytes. If the stored bytes already hold both elements, nothing is appended, so measurements whose stored data is complete keep exactly the bytes they get today.

The no-attribute case has to keep working the same way, and the merge gives that for free. With no stored bytes, the set of present IDs is empty, both elements are missing, and the result is the capability bytes followed by the operation bytes, the same concatenation the current early return produces. So I can drop the special early return and send every N measurement through one helper, completeHtElements. It takes the access-point element, the channel and the possibly null decoded bytes.

To know which elements are present I have to walk the byte stream. Information elements are laid out as a one-byte element ID, a one-byte length and then that many body bytes. A small scanner, elementIdsOf, steps through the stream that way and collects the IDs, masking each byte with 0xFF so that IDs such as 221 are not read as negative. The HT Capabilities and HT Operation element IDs in IEEE 802.11 are 45 and 61. I name them as constants beside the class declaration rather than scattering literals through the helper. The existing code already concatenates htcap.toBytes() and htop.toBytes() into one stream that is meant to be read back. So each toBytes result probably carries its own ID and length header, and appending synthesized elements after stored ones produces a well-formed stream.

I considered reading the element ID from the first byte of the synthesized htcap and htop bytes instead of naming constants. That would make the check depend on building both elements up front, even when the stored bytes already contain them. It would also hide which IDs are being looked for. The named constants are clearer, and they let the synthesis stay lazy.

Laziness matters for a subtle reason. Today an N measurement with a stored attribute never reads channelBonding, sgiFor20, sgiFor40, greenfieldMode or maxSupportedMCSIndex. If I built both elements unconditionally, those attributes would be read in cases where the result throws them away. In completeHtElements I call createHtCap only when ID 45 is missing, and construct the HtOperationInformationElement only when ID 61 is missing. A measurement whose stored bytes hold both elements therefore touches the same attributes as before.

Malformed stored streams need a decision. Say the stored string is "2d0501": that is ID 45 with a declared length of 5, but only one body byte follows. The scanner finds the body running past the end. I could treat the partial element as present or as absent, but appending anything after a truncated element would be misread: the reader would take the appended header as the rest of the truncated body. So when the stream does not split cleanly, elementIdsOf returns an empty Optional, and completeHtElements hands back the stored bytes unchanged. That is exactly what such a measurement receives today, so the change never makes corrupt input worse. A header cut off after the ID byte is caught by an earlier check, because the loop requires two bytes before reading an ID and length.

A stored attribute that is present but empty decodes to zero bytes. The scanner then returns an empty set, so both elements are synthesized and appended to nothing. The result equals the no-attribute case, which seems the right reading of an attribute that carries no elements.

Hex decoding itself does not change. I move the try/catch into a decodeInformationElements helper because the decoded bytes are now needed before the band check rather than after it. Malformed hex such as an odd number of characters still raises DecoderException, which is still rethrown as a RuntimeException. The comment explaining that moves with it. One consequence is that an N measurement with an invalid stored string still fails the parse, as it does today. The decoding already ran for that case, just in a different position.

Non-N measurements keep their behaviour exactly. With a stored attribute they get the decoded bytes passed straight to setInformationElementBytes. Without one the setter is never called. The merge path is reached only when allBands contains WlanBand.N, so a B or G only measurement never gains synthesized HT elements.

Outside parse, the header comment at the top describes the old either-or rule: synthesized elements only without a stored attribute, otherwise the stored hex decoded as is. That becomes false, so I rewrite it to describe the merge and the unchanged fallback for streams that do not split into elements. Assembling a variable number of parts needs java.util.List and ArrayList imports. Bytes.concat from Guava is already used and takes the parts as an array.

Nothing in the public surface changes. parse keeps its static signature and return type, so every caller that does AccessPointMeasurementParser.parse(element) compiles and behaves as before, apart from the intended new elements on N measurements. That includes the instance-style call in one of the survey parsers, which calls the static method through an instance.

Tests should pin down several cases. An N measurement without the attribute must produce the same bytes as before. An N measurement with only a vendor-specific element must get the stored bytes followed by capability then operation. One holding only ID 45 must get only the operation element appended. One holding both must be returned byte for byte. A truncated stored element such as "2d0501" must come back unchanged. A non-N measurement with a stored attribute must be returned unchanged. Odd-length hex must still throw.

@@ -2,10 +2,12 @@
  * Converts one XML access-point element into an AccessPointMeasurement. parse reads the MAC, SSID
  * and channel, then collects the known WLAN bands from the technology children, or from the single
  * band attribute when those are absent. It then sets security and an optional freeze time, and
- * attaches information-element bytes. When the bands include N and no stored informationElements
- * attribute exists, createHtCap and extensionChannelFrom build HT capability and HT operation
- * elements from separate attributes. Otherwise any stored hex string is decoded as is. The static
- * helpers keep no shared state.
+ * attaches information-element bytes. Any stored informationElements hex string is decoded first.
+ * When the bands include N, completeHtElements appends an HT capability element and an HT operation
+ * element, built by createHtCap and extensionChannelFrom from separate attributes, whenever the
+ * stored bytes lack them; without stored bytes both are built. Stored bytes that do not split
+ * cleanly into elements, and those of non-N measurements, are used as is. The static helpers keep
+ * no shared state.
  */
 package com.sellenia.sitesurvey.project.reader;
 
@@ -26,7 +28,9 @@
 import com.sellenia.wifi.ie.HtOperationInformationElement;
 import com.google.common.primitives.Bytes;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -37,6 +41,10 @@
 import org.apache.commons.codec.binary.Hex;
 
 public class AccessPointMeasurementParser {
+
+    // Element IDs of the HT Capabilities and HT Operation elements in IEEE 802.11.
+    private static final int HT_CAPABILITIES_ELEMENT_ID = 45;
+    private static final int HT_OPERATION_ELEMENT_ID = 61;
 
     public static AccessPointMeasurement parse(Element accessPoint) {
         // Falls back to UnknownChannel when no channel is readable; the same channel feeds both
@@ -72,13 +80,59 @@
         apMeasurementBuilder.setFreezeTime(freezeTime);
 
         String informationElementsAttribute = accessPoint.getAttributeValue("informationElements");
-        // For example, technologies listing N with no informationElements attribute takes this
-        // branch, while the same measurement with a stored informationElements attribute skips it
-        // and uses the stored bytes instead.
-        if (allBands.contains(WlanBand.N) && informationElementsAttribute == null) {
-            // Without stored information elements, build HT capability and HT operation elements
-            // from the separate attributes of an N measurement.
-
+        byte[] storedBytes = null;
+        if (informationElementsAttribute != null) {
+            storedBytes = decodeInformationElements(informationElementsAttribute);
+        }
+
+        // For example, technologies listing N with no informationElements attribute gets both HT
+        // elements built from the separate attributes, while the same measurement with stored
+        // bytes holding only a vendor-specific element keeps those bytes and gets both HT elements
+        // appended after them.
+        if (allBands.contains(WlanBand.N)) {
+            apMeasurementBuilder.setInformationElementBytes(
+                    completeHtElements(accessPoint, channel, storedBytes));
+        } else if (storedBytes != null) {
+            apMeasurementBuilder.setInformationElementBytes(storedBytes);
+        }
+
+        return apMeasurementBuilder.build();
+    }
+
+    private static void parseTechnologies(Element technologiesElem, Set<WlanBand> allBands) {
+        Elements elems = technologiesElem.getChildElements("technology");
+        for (int i = 0; i < elems.size(); i++) {
+            WlanBand wb = getBand(elems.get(i).getAttributeValue("band"));
+            if (wb.isKnown()) {
+                allBands.add(wb);
+            }
+        }
+    }
+
+    /**
+     * Returns the information-element bytes of an N measurement. Stored bytes come first; an HT
+     * capability or HT operation element they lack is built from the separate attributes and
+     * appended, capability before operation. Without stored bytes both elements are built. Stored
+     * bytes that do not split cleanly into elements are returned unchanged, since anything appended
+     * after a truncated element would be misread as part of it.
+     */
+    private static byte[] completeHtElements(Element accessPoint, Channel channel, byte[] storedBytes) {
+        Set<Integer> presentIds;
+        if (storedBytes == null) {
+            presentIds = new HashSet<>();
+        } else {
+            Optional<Set<Integer>> parsedIds = elementIdsOf(storedBytes);
+            if (!parsedIds.isPresent())
+                return storedBytes;
+            presentIds = parsedIds.get();
+        }
+
+        List<byte[]> parts = new ArrayList<>();
+        if (storedBytes != null)
+            parts.add(storedBytes);
+
+        // Attributes are only read for an element that actually has to be built.
+        if (!presentIds.contains(HT_CAPABILITIES_ELEMENT_ID)) {
             HtCapInformationElement htcap = createHtCap(
                     AttributeParsers.booleanFrom(accessPoint, "channelBonding"),
                     AttributeParsers.booleanFrom(accessPoint, "sgiFor20"),
@@ -86,45 +140,40 @@
                     AttributeParsers.booleanFrom(accessPoint, "greenfieldMode"),
                     maxSupportedMCSIndexFrom(accessPoint)
             );
-
+            parts.add(htcap.toBytes());
+        }
+
+        if (!presentIds.contains(HT_OPERATION_ELEMENT_ID)) {
             HtOperationInformationElement htop = new HtOperationInformationElement(
                     channel.getPrimaryNumber(),
                     extensionChannelFrom(channel)
             );
-            // The HT capability bytes come first, followed by the HT operation bytes.
-            apMeasurementBuilder.setInformationElementBytes(Bytes.concat(new byte[][]{
-                            htcap.toBytes(),
-                            htop.toBytes()
-                    }
-            ));
-            // Returning here skips the hex decoding below, which has nothing to decode on this
-            // path anyway.
-            return apMeasurementBuilder.build();
-        }
-
-        if (informationElementsAttribute != null) {
-            try {
-                // Malformed hex, such as an odd number of characters or non-hex digits, raises
-                // DecoderException. It is rethrown unchecked, so the whole parse fails instead of
-                // silently losing the elements.
-                byte[] bytes = Hex.decodeHex(informationElementsAttribute.toCharArray());
-                apMeasurementBuilder.setInformationElementBytes(bytes);
-            } catch (DecoderException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        return apMeasurementBuilder.build();
-    }
-
-    private static void parseTechnologies(Element technologiesElem, Set<WlanBand> allBands) {
-        Elements elems = technologiesElem.getChildElements("technology");
-        for (int i = 0; i < elems.size(); i++) {
-            WlanBand wb = getBand(elems.get(i).getAttributeValue("band"));
-            if (wb.isKnown()) {
-                allBands.add(wb);
-            }
-        }
+            parts.add(htop.toBytes());
+        }
+
+        return Bytes.concat(parts.toArray(new byte[0][]));
+    }
+
+    /**
+     * Walks the element-ID and length headers of an information-element byte stream and collects
+     * the IDs found. Gives an empty Optional when a header or an element body runs past the end of
+     * the bytes.
+     */
+    private static Optional<Set<Integer>> elementIdsOf(byte[] bytes) {
+        Set<Integer> ids = new HashSet<>();
+        int offset = 0;
+        while (offset < bytes.length) {
+            if (offset + 2 > bytes.length)
+                return Optional.empty();
+            int id = bytes[offset] & 0xFF;
+            int length = bytes[offset + 1] & 0xFF;
+            int end = offset + 2 + length;
+            if (end > bytes.length)
+                return Optional.empty();
+            ids.add(id);
+            offset = end;
+        }
+        return Optional.of(ids);
     }
 
     /**
@@ -176,6 +225,17 @@
         return Security.parse(accessPoint.getAttributeValue("security"));
     }
 
+    private static byte[] decodeInformationElements(String informationElementsAttribute) {
+        try {
+            // Malformed hex, such as an odd number of characters or non-hex digits, raises
+            // DecoderException. It is rethrown unchecked, so the whole parse fails instead of
+            // silently losing the elements.
+            return Hex.decodeHex(informationElementsAttribute.toCharArray());
+        } catch (DecoderException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static WlanBand getBand(String bandStr) {
         // A missing band string maps to UNKNOWN, which callers drop through their isKnown checks.
         if (bandStr != null)
